The dashboard hands every screen it opens a "Wallet" value that is whatever the balance label shows at the time of the tap. Before the server replies, that is the layout's placeholder text. Afterwards it is grouped display text such as "1,234.5" rather than a plain number. A non-numeric "load_credits" value also crashes the dashboard, because only JSON errors are caught. The next screens should always receive the real balance as a plain number. A tap made before the balance is known should not open a screen with a made-up value, and a failed load should be retryable.

Today each dashboard button's listener builds an intent with the username and with `wallet.getText().toString()` as the "Wallet" extra, then finishes the dashboard. The comment above that line already admits the problem. Before the balance reply arrives, the label still holds the layout's initial text. After it arrives, the label holds `currency.format(...)` output, and the pattern "###,###,###.##" inserts grouping separators. So the extra is display text in both cases, not a balance. Any screen that turns "Wallet" back into a number, which is probably what spending screens do, gets either a placeholder or a string like "5,000" that a plain numeric parse rejects.

The second weakness sits in showJSON. It calls `Double.parseDouble(jo.getString("load_credits"))` inside a try that catches only JSONException. If the server sends an empty string, a word, or anything else that is not a number, NumberFormatException escapes the response listener. That is an unchecked exception thrown on the main thread, so it probably takes the dashboard down. Both problems come from the same cause: the code never keeps a checked, plain form of the balance, and it leans on the label as the only record of it.

My fix keeps the balance in its own field, `balance`. It holds the server's "load_credits" string, trimmed, and is set only after that string has parsed to a finite double. It stays null until then. showJSON still formats the label the same way. A parse failure is now caught next to JSONException, and so are NaN and infinity (which parseDouble accepts from "NaN" or "Infinity"). In each of those cases the label and `balance` are left as they were. The listeners pass `balance` instead of the label text.

One alternative the code suggests is to keep passing the label and parse it back with the same DecimalFormat on the receiving side. I reject that. It spreads the display pattern into every screen, it depends on the default locale's separators, and it loses precision, since the "##" fraction limit rounds away anything past two decimals. Another alternative is to pass the parsed double through Double.toString. That turns "5000" into "5000.0", which changes the text downstream screens see for no benefit. Passing the server's own digits keeps them exactly as the server sent them.

What to do on a tap before the balance is known needs a decision. Opening the screen with null would trade one bad value for a possible crash elsewhere. Opening it with "0" would lie about the balance. Instead, the listener shows a short toast saying the balance is still loading, stays on the dashboard, and does not finish. That alone would strand the user after a failed request, because the request is made only once in onCreate. So I move the request into a private `loadBalance(String username)` method. onCreate calls it, and an early tap calls it again.

A `loadingBalance` flag stops repeated taps from queueing duplicate requests. It is set when a request is added and cleared in both the response and the error listener. Volley delivers both callbacks on the main thread, where the clicks also arrive, so a plain boolean is enough. The RequestQueue becomes a field that is created lazily, so a retry reuses the same queue instead of building a new one on every tap.

The URL construction, the `Uri.encode(username)` escaping and its comment, and the error toast with `String.valueOf(error.getMessage())` all move into the method unchanged. The query parameter name and the server contract stay as they are. The label formatting, the `currency` pattern and the order in which screens are wired are untouched. The "Wallet" extra name stays, so receivers still read the same key. Only its content becomes a plain number. That is the point of the task, and receivers will notice it.

Here are two worked examples. With a reply whose first result has "load_credits" of "1234.5", the label shows "1,234.5" today and in the new version. Today the next screen receives "1,234.5", and after the change it receives "1234.5". With "load_credits" of "" (or "abc"), today's parseDouble throws NumberFormatException, which passes the JSONException catch and escapes the listener. After the change the exception is caught and printed, the label keeps its initial text, `balance` stays null, and a later tap shows the loading toast and fires a fresh request.

Some comments have to change with the code. The note above the putExtra call about passing the label's text becomes false, so it now says the plain server value is passed. showJSON's javadoc gains the non-numeric case and says that `balance` is set only on success. The new field gets a comment explaining that null means "not loaded yet", because the click path depends on that.

A test should pin down several things. A well-formed reply sets the label to the grouped text and passes the ungrouped string in "Wallet". Replies with non-numeric, empty, "NaN" or missing "load_credits" neither crash nor set `balance`. A click before any reply neither starts an activity nor finishes the dashboard. Finally, a click after a failed request issues exactly one new request, even if the user taps several times before it returns.

@@ -35,6 +35,14 @@
      * 5000 shows as "5,000" and 1234.5 as "1,234.5"; at most two decimals are kept.
      */
     DecimalFormat currency = new DecimalFormat("###,###,###.##");
+    /**
+     * The balance exactly as the server sent it, such as "1234.5", kept only once it has parsed to
+     * a finite number. Null until such a reply arrives; the buttons pass this, not the label text.
+     */
+    private String balance;
+    // true while a balance request is in flight, so repeated taps do not queue duplicates
+    private boolean loadingBalance;
+    private RequestQueue requestQueue;
 
     // each button of the dashboard and the screen it opens
     private static final int[] buttons = {R.id.btnbuyload, R.id.btnsendcash, R.id.btnscanphone, R.id.btnraffle,
@@ -68,17 +76,37 @@
             findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (balance == null) {
+                        // The next screen needs the real balance, so stay on the dashboard and ask
+                        // again in case the earlier request failed.
+                        Toast.makeText(MainFirst.this, "Your balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                        loadBalance(username);
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), screen);
                     intent.putExtra("USERNAME", username);
-                    // Passes whatever the label shows at the moment of the click. That is the
-                    // layout's initial text until the balance reply arrives, and afterwards
-                    // formatted text such as "5,000", not a plain number.
-                    intent.putExtra("Wallet", wallet.getText().toString());
+                    // Passes the plain balance as the server sent it, such as "1234.5", never the
+                    // grouped label text such as "1,234.5".
+                    intent.putExtra("Wallet", balance);
                     startActivity(intent);
                     finish();
                 }
             });
         }
+
+        loadBalance(username);
+    }
+
+    /**
+     * Asks the server for the user's balance unless a request is already running. Called from
+     * onCreate and again when a button is tapped before a balance has arrived, so a failed first
+     * request can be retried.
+     */
+    private void loadBalance(String username) {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
 
         // Uri.encode escapes the username for the query, so "ana b" is sent as "ana%20b". The
         // parameter is named email but is given the username.
@@ -87,32 +115,45 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingBalance = false;
                 showJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingBalance = false;
                 // String.valueOf makes a null error message show as the text "null" rather than
                 // passing null to the toast.
                 Toast.makeText(MainFirst.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
             }
         });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
     /**
      * Expects an object whose "result" array holds at least one object with a "load_credits"
      * value, and reads only the first element. A missing key or an empty array raises
-     * JSONException, which is only printed and leaves the label as it was.
+     * JSONException, and a value that is not a finite number is rejected too; both are only
+     * printed and leave the label and the stored balance as they were.
      */
     public void showJSON(String response) {
         try {
             JSONObject jo = new JSONObject(response).getJSONArray("result").getJSONObject(0);
-            // A "load_credits" of "1234.5" shows as "1,234.5".
-            wallet.setText(currency.format(Double.parseDouble(jo.getString("load_credits"))));
+            String credits = jo.getString("load_credits").trim();
+            double amount = Double.parseDouble(credits);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException("load_credits is not a finite number: " + credits);
+            }
+            // A "load_credits" of "1234.5" shows as "1,234.5" and is passed on as "1234.5".
+            wallet.setText(currency.format(amount));
+            balance = credits;
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
